When the UPI app named in the merchant server's response cannot be opened, the payment has nowhere to go, although the response with its intent URI is still held by the view model. Let the screen call `relaunch(packageName)` on B2bPgBaseViewModel to send that launch to another app, with the loader behaving as it did the first time. It should return false and post nothing when no launch is held or that app was already tried for this response. The screen also needs to read which packages have been tried. Existing callers of `start` must see no difference.

The view model has one way to put a launch in front of the screen, and that is `start`. It stores the raw response, sets the loader from `showLoaderOnLaunch`, parses the JSON, copies the target package if the result is a `PgLaunch`, and posts a `PgResponse`. The target is fixed at that moment: the INTENT branch builds the `PgLaunch` from the `intentUri` and whatever the server put in `targetPackageName`, with null when the field is absent.

That leaves a gap when the named app cannot be used. I know that B2bPgActivity reports two such failures, `TARGET_APP_PACKAGE_NAME_NULL` and `INTENT_RESOLVE_ACTIVITY_NULL`, so both a missing target and an unresolvable one are expected conditions. After either, the intent URI is still inside the kept response, but nothing here offers a way to aim it elsewhere. The screen would have to rewrite the JSON and call `start` again, which puts knowledge of the server's format in the wrong class.

The natural place for the option is beside `start`, because `response` is already kept. I want `relaunch` to read that same response through the same `parse`, with the chosen package taking precedence over the one in the JSON. An optional second parameter on `parse` does this, and since it defaults to null, the call in `start` still yields exactly the server's target. The alternative is to store the last `PgLaunch` and copy it with a different package, but this code only ever reads `targetPackageName` from that class, so I would be relying on how the type exposes its URI. Parsing a small JSON string a second time is cheap and needs no such assumption.

Take a response with success true, type INTENT, intentUri `upi://pay?am=10` and targetPackageName `app.one`. Today `start` posts a launch for `app.one` and that is the end of it. With the new method, `start` does the same and also remembers `app.one` as tried. Then `relaunch("app.two")` posts a launch with the same URI aimed at `app.two`, sets `targetPackageName` to `app.two` and returns true. Calling `relaunch("app.one")` afterwards returns false and posts nothing.

Refusing an app that was already tried is deliberate. A screen that reacts to a failed launch by choosing another candidate could otherwise bounce between two missing apps, with each failure triggering the next attempt. Keeping the tried packages in the view model also suits its lifetime, since it outlives a recreated activity while a list held by the screen would not. The screen gets a read-only copy in the order of the attempts, so it can leave those apps out of its choices without being able to alter the record. The set must be cleared in `start`, because a new response is a new launch and an app that failed earlier may be perfectly usable by then.

If the server sends no target, nothing is recorded as tried when `start` runs, and `relaunch("app.two")` can supply the missing package. That makes the method useful for the null-target failure as well as the unresolved one. The screen must still decide which app to pass; the view model does not look at what is installed, and I see no reason to give it that job.

A kept response that is not a launch has to be turned away. Suppose the response is a successful WEB_VIEW one: `parse` ignores the chosen package there and returns a `PgWebView`, so the cast to `PgLaunch` gives null and `relaunch` returns false. The same happens before `start` has run, since a null response becomes a `PgParseError`. It matters that this check comes before any state changes: the tried set, the target and the loader must all stay as they are when nothing is posted. Posting the error again instead would make the screen handle an old result twice.

The loader needs one more piece of state. `showLoaderOnLaunch` is only an argument of `start` today, so a second launch has no idea what the integrator asked for. I keep it in a private property and set `progressVisible` from it again, because the screen has probably hidden the loader by the time it handles the failure. That assignment is synchronous, so `relaunch` shares the main-thread rule that `start` already states, and its comment should say so. The event itself goes out with `postValue`, as it does in `start`, so calling `relaunch` from inside an observer of `apiEvents` simply delivers the new launch afterwards.

One limit is worth keeping in mind: the URI goes to the second app exactly as the server wrote it. A generic `upi://` URI should suit any UPI app, but one with an app-specific scheme probably will not, and the screen then gets another failed launch to report. I also need to check that B2bPgViewModelV2, which extends this class, has no clashing member; that is unlikely given the names.

Tests should pin down the `app.one` and `app.two` sequence, including the URI, the updated `targetPackageName`, the order of the tried packages and the loader value for both settings of the option. They should also cover the missing target, the WEB_VIEW response and a call before `start`, checking in the refused cases that no event arrives. A final case should call `start` again and confirm that a previously tried app is accepted once more if the new response names a different target.

@@ -1,7 +1,8 @@
 /*
  * Parses the merchant server's JSON into a B2bResponse and posts it to the screen through
  * apiEvents, with progressVisible driving the loader. start() keeps the raw response and any UPI
- * target package for later steps. Launch failures go out as tracker events, and PgRepository maps
+ * target package for later steps, and relaunch() sends a kept launch to another UPI app when the
+ * target cannot be opened. Launch failures go out as tracker events, and PgRepository maps
  * a final status code to the message the merchant gets.
  */
 package viewmodel
@@ -31,21 +32,54 @@
 
     var targetPackageName: String? = null
 
+    private val triedPackages = mutableSetOf<String>()
+
+    /** The packages the kept launch has been aimed at so far, in the order they were tried. */
+    val triedPackageNames: Set<String>
+        get() = triedPackages.toSet()
+
+    // Kept from start, so that a relaunch treats the loader the same way.
+    private var showLoaderOnLaunch = false
+
     val pgRepository = PgRepository()
 
     fun start(response: String?, showLoaderOnLaunch: Boolean) {
         this.response = response
+        this.showLoaderOnLaunch = showLoaderOnLaunch
+        // A new response is a new launch, so every app may be tried again.
+        triedPackages.clear()
         // This is set synchronously, so start must be called on the main thread.
         progressVisible.value = showLoaderOnLaunch
         val b2bResponse = parse(response)
         if (b2bResponse is PgLaunch) {
             targetPackageName = b2bResponse.targetPackageName
+            b2bResponse.targetPackageName?.let { triedPackages.add(it) }
         }
         apiEvents.postValue(PgResponse(b2bResponse))
     }
 
-    /** Reads the merchant server's JSON; what cannot be read becomes PgParseError. */
-    private fun parse(response: String?): B2bResponse = try {
+    /**
+     * Posts the kept launch again, aimed at [packageName] instead of the target the server named.
+     * Gives false, and posts nothing, when the kept response is no launch or the app was already
+     * tried for it. Like start, this must be called on the main thread.
+     */
+    fun relaunch(packageName: String): Boolean {
+        if (packageName in triedPackages) {
+            return false
+        }
+        val launch = parse(response, packageName) as? PgLaunch ?: return false
+        triedPackages.add(packageName)
+        targetPackageName = packageName
+        progressVisible.value = showLoaderOnLaunch
+        apiEvents.postValue(PgResponse(launch))
+        return true
+    }
+
+    /**
+     * Reads the merchant server's JSON; what cannot be read becomes PgParseError. A
+     * chosenPackageName takes the place of the target package in an INTENT response.
+     */
+    private fun parse(response: String?, chosenPackageName: String? = null): B2bResponse = try {
         val json = JSONObject(response ?: "")
         // A missing success, type or required field throws, so an INTENT response without
         // intentUri becomes PgParseError, as non-JSON or null input does.
@@ -53,7 +87,10 @@
             // The null default leaves an absent message null instead of turning it into text.
             PgApiError(json.optString("message", null))
         } else when (val type = json.getString("type")) {
-            "INTENT" -> PgLaunch(json.getString("intentUri"), json.optString("targetPackageName", null))
+            "INTENT" -> PgLaunch(
+                json.getString("intentUri"),
+                chosenPackageName ?: json.optString("targetPackageName", null)
+            )
             "WEB_VIEW" -> PgWebView(json.getString("url"), json.optString("payPageContext", null))
             "COLLECT" -> PgCollect
             else -> PgParseError("Unknown response type $type")
